The joystick only reports an offset when the finger physically moves. If a user pushes the knob to the edge and holds it there, onWheelMove fires once and then stops, so whatever it drives (a mouse pointer) halts even though the stick is still deflected. The view should be able to keep reporting the current offset at a steady rate while the knob is held, with plain movement reporting as before. Two other cases also matter. A cancelled gesture must end the hold the way a lift does: listener notified, knob recentred. A view leaving the window must not keep reporting.

Right now onTouchEvent handles three actions. ACTION_DOWN notifies onWheelDown, zeroes mouse_offset and places the knob. ACTION_MOVE places the knob. ACTION_UP notifies onWheelUp and recentres the knob through resetWheel. onTouchMove calls onWheelMove only when the event's action is ACTION_MOVE. The listener therefore hears about the offset exactly as often as the touch system delivers move events, and that is only when the finger actually changes position.

For a joystick standing in for a mouse, that is the wrong model. A stick held at the rim means "keep moving in this direction", but once the finger stops, no more MOVE events arrive. Take size 300, so the center is 150,150 and the clamp radius (outerRadius minus innerRadius) is 100. A touch dragged to 350,150 and held there gives one MOVE, clampWheel puts the knob at 250,150, and the listener receives (100, 0) once. After that it hears nothing until the finger moves or lifts. A receiver that treats each call as a step sees the pointer take one step and stop.

I want an optional repeat. While the knob is held and a positive interval is set, the view posts a Runnable with postDelayed. Each run reports the knob's current integer offset, computed the same way as the MOVE path with the same truncating casts, and then reschedules itself. In the example, an interval of 50 means (100, 0) arrives every 50 ms until the finger lifts. When the knob sits exactly on the center the run skips the call and only reschedules, because a (0, 0) step carries no information.

I keep repeating off by default: repeatInterval starts at 0, and 0 or less disables it. A caller that never sets an interval gets exactly the calls it gets today. A setter, setRepeatInterval, switches it on. It also has to take effect during a hold that has already started, so it reschedules the runnable whenever the knob is pressed. I use View's own postDelayed and removeCallbacks rather than a Handler or a Timer. Those run on the UI thread, where wheelX, wheelY and the listener already live, so no synchronisation is needed and nothing new has to be imported.

Scheduling lives in two small methods. startRepeat always removes any pending run first and then posts a new one only when wheelPressed is set and repeatInterval is positive. stopRepeat only removes. Removing first matters: if a second DOWN ever arrives without an UP in between, no duplicate chains pile up. I also call startRepeat after every MOVE that reports an offset. That keeps a repeat from landing a few milliseconds after a real move report. While the finger keeps moving and each MOVE arrives within one interval of the last, the repeat never fires at all, which is fine because the moves are already reporting.

The hold needs an explicit state, so I add wheelPressed. ACTION_DOWN sets it before anything else and calls startRepeat after onTouchMove has placed the knob. The first repeat therefore comes one interval after the touch and reports wherever the knob is by then. The comment in onTouchMove still says DOWN places the knob without calling onWheelMove. That stays true of the direct path, but the comment has to mention that a held knob is now reported again by the repeat.

Once there is a repeat, the end of a hold has to be reliable, and today it is not. ACTION_CANCEL falls into the default branch. When a parent takes over the gesture, the listener never gets onWheelUp and the knob stays wherever it was, for example at 250,150. With a repeat running, that would mean endless (100, 0) reports after the user has let go. So ACTION_CANCEL joins ACTION_UP, and both go through a new releaseWheel. It stops the repeat, clears wheelPressed, notifies onWheelUp and calls resetWheel, in the same order as the current UP branch. This is a change a listener can notice: cancellation now produces onWheelUp and a recentred knob where it used to produce nothing. I accept that because the old behaviour left the listener believing the stick was still down.

The UP path keeps its current contract. It calls onWheelUp unconditionally, even for an UP with no matching DOWN, just as today. releaseWheel does not check wheelPressed for that reason.

Detaching is the other way a hold can end silently. A view removed from the window gets no more touch events, and a posted runnable would keep running as long as the view object is alive. I override onDetachedFromWindow, widening it to public to match the existing public onDraw and onMeasure overrides. If the knob is pressed it calls releaseWheel, so the listener is told the hold is over. Otherwise it only removes any pending callback. Then it calls super.

The runnable checks wheelPressed and repeatInterval again before reporting. That covers the case where the interval is set to 0 while a run is already queued: the run simply returns and does not reschedule. The setter goes through startRepeat, which removes first and posts nothing when the interval is not positive, so turning repeat off mid-hold stops it at once as well.

The class header says the listener gets the offset "on each move" and that onTouchEvent routes down, move and up. Both statements become incomplete, so I update the header to mention cancel and the optional timed repeat. mouse_offset stays exactly as it is, zeroed on DOWN, because other code may read that public field and its meaning is not part of this task.

A test should pin down several things. With no interval set, a held touch at 350,150 produces one onWheelMove(100, 0) and nothing more. With an interval of 50, advancing the looper by 150 ms after the last move yields three more (100, 0) calls. A held knob at the exact center yields no calls. ACTION_CANCEL after a drag yields onWheelUp and leaves wheelX and wheelY at 150,150. No calls arrive after UP, after CANCEL, after detach, or after the interval is set back to 0 mid-hold.

@@ -3,7 +3,8 @@
  * onMeasure forces a square and derives the center and both radii. onTouchEvent routes down, move
  * and up events and keeps the knob inside a circle of radius outerRadius minus innerRadius around
  * the center. The listener gets notices on down and up, and the knob's integer offset from the
- * center on each move.
+ * center on each move. A cancelled gesture ends the hold like a lift. When a repeat interval is
+ * set, the offset of a held, off-center knob is also reported at that interval until release.
  */
 package com.valdeto.desktop.common_module.base_view;
 
@@ -26,6 +27,24 @@
     public Paint innerPaint;
     public int [] mouse_offset = new int[2];
     public OnMouseWheelMoveListener moveListener;
+    // Milliseconds between repeated offset reports while the knob is held; 0 or less turns
+    // repeating off, so only finger movement produces onWheelMove.
+    public int repeatInterval = 0;
+    public boolean wheelPressed = false;
+    public final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!wheelPressed || repeatInterval <= 0) {
+                return;
+            }
+            int offsetX = (int) (wheelX - centerX);
+            int offsetY = (int) (wheelY - centerY);
+            if (moveListener != null && (offsetX != 0 || offsetY != 0)) {
+                moveListener.onWheelMove(offsetX, offsetY);
+            }
+            postDelayed(this, repeatInterval);
+        }
+    };
 
     public interface OnMouseWheelMoveListener{
         void onWheelMove(int offsetX, int offsetY);
@@ -35,6 +54,12 @@
 
     public void setOnMouseWheelMoveListener(OnMouseWheelMoveListener listener){
         moveListener = listener;
+    }
+
+    public void setRepeatInterval(int intervalMillis){
+        repeatInterval = intervalMillis;
+        // Takes effect at once for a knob that is already held.
+        startRepeat();
     }
 
 
@@ -74,6 +99,7 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                wheelPressed = true;
                 if (moveListener != null ){
                     moveListener.onWheelDown();
                 }
@@ -81,15 +107,16 @@
                 mouse_offset[1] = 0;
 
                 onTouchMove(event);
+                startRepeat();
                 break;
             case MotionEvent.ACTION_MOVE:
                 onTouchMove(event);
                 break;
             case MotionEvent.ACTION_UP:
-                if (moveListener != null ){
-                    moveListener.onWheelUp();
-                }
-                resetWheel();
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture (for example one taken over by a parent) ends the hold the
+                // same way a lift does, so the knob never stays stuck off center.
+                releaseWheel();
                 break;
             default:
                 break;
@@ -109,12 +136,15 @@
         } else {
             clampWheel(event);
         }
-        // Only MOVE reports an offset, so the first DOWN moves the knob without calling
-        // onWheelMove; the int casts truncate toward zero.
+        // Only MOVE reports an offset directly, so the first DOWN moves the knob without calling
+        // onWheelMove; a held knob is reported again by the repeat when an interval is set. The
+        // int casts truncate toward zero.
         if (event.getAction() == MotionEvent.ACTION_MOVE){
             if (moveListener != null){
                 moveListener.onWheelMove((int) (wheelX - centerX),(int) (wheelY - centerY));
             }
+            // Restart the timer so a repeat does not follow a move report too closely.
+            startRepeat();
         }
     }
 
@@ -124,6 +154,26 @@
         invalidate();
     }
 
+    public final void releaseWheel(){
+        stopRepeat();
+        wheelPressed = false;
+        if (moveListener != null ){
+            moveListener.onWheelUp();
+        }
+        resetWheel();
+    }
+
+    public final void startRepeat(){
+        removeCallbacks(repeatRunnable);
+        if (wheelPressed && repeatInterval > 0){
+            postDelayed(repeatRunnable, repeatInterval);
+        }
+    }
+
+    public final void stopRepeat(){
+        removeCallbacks(repeatRunnable);
+    }
+
     public final void clampWheel(MotionEvent event) {
         double distance = Math.sqrt(Math.pow(event.getX() - centerX, 2) + Math.pow(event.getY() - centerY, 2));
 
@@ -136,4 +186,16 @@
         wheelY = (event.getY() - centerY) * clampDistance / distance + centerY;
         invalidate();
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A detached view gets no more touch events, so finish any hold here and leave no
+        // repeat posted.
+        if (wheelPressed) {
+            releaseWheel();
+        } else {
+            stopRepeat();
+        }
+        super.onDetachedFromWindow();
+    }
 }
